Outgoing messages can only be sent through the path that stores them as the channel's newest row. When a stored message has to be sent again, for example after sending it failed, the only way is to compose it anew. That creates a second row with a fresh _id and the next message_index, while the old row stays where it was. The cache manager should be able to send an already stored message again by its row id. The message should keep its _id and its place in the channel, and nothing should be sent when no such row exists.

Today add does everything on Api.BACKGROUND. It builds a ContentValues row from the Message, sets message_index to highestIndex(channelId) + 1, inserts the row into ChannelMessageContract.CONTENT_URI and stores the _id taken from the returned messages/<rowId> uri. Then it hands that same row to Api.sendMessage. That is the only way a row ever reaches Api.sendMessage from this class, and it always begins with an insert. The compose layout calls add with a fresh Message, and nothing else here sends.

That is the gap. A row already sitting in the messages table cannot be sent again without a second insert. Going through add again means building a Message from the stored data, and highestIndex then returns the current maximum. A message that was stored at index 2 in a channel holding indices 0 to 4 would come back as index 5 under a new _id, and row 2 would remain as a duplicate. What I want is one public entry point that takes the stored _id, reads that row back and passes it to Api.sendMessage as it stands, with no insert and no new index.

One option is to give add a flag or an overload that skips the insert. I prefer a separate method. add's contract is to store first and then send, and its caller depends on the row appearing at once. A resend must not touch the table at all, so the two paths share only the final Api.sendMessage call. Mixing them would make add's comment and control flow harder to follow for no gain.

The new method runs on Api.BACKGROUND like add, because it queries the provider and then calls Api.sendMessage. Keeping both paths on the same executor also keeps resend calls in line with add calls if that executor is serial. I do not know that it is. The method reads the row through a private helper. The helper queries ContentUris.withAppendedId(ChannelMessageContract.CONTENT_URI, messageId), which is the same messages/<rowId> shape that the comment in add says the provider returns from insert. The provider probably accepts that uri for queries too, but that still has to be checked. If the cursor is null or empty, the helper returns null and nothing is sent. So an unknown _id, say 99 in a channel whose rows end at 37, quietly does nothing instead of throwing.

The projection has to match the keys add puts into the row: _id, channel_id, message_index, type, sender_id, timestamp, text, status and target_user_id. I keep these in one private constant so the projection and the loop that copies the cursor into ContentValues use the same names in the same order. I copy values by cursor.getType: NULL stays null, INTEGER goes through getLong, FLOAT through getDouble, and everything else through getString. I avoid DatabaseUtils.cursorRowToContentValues on purpose, because it turns every non-blob column into a String. add sends timestamp as a long, message_index as an int and _id as a long, and a string version of those would be a needless difference.

The types are still not identical. add puts message_index as an Integer, and the copy gives back a Long. Api.sendMessage probably reads numbers through ContentValues getters such as getAsInteger or getAsLong, which convert between the two, but that still has to be checked. For a stored message with _id 37, message_index 2, timestamp 1700000000000 and text "hi", the row passed on carries exactly those four values under the same keys add uses, plus the other stored columns.

Status is copied as stored. The method does not reset it, because this class has no notion of which status values exist. add itself passes along whatever message.getStatus() returns. Any change of status after a send belongs wherever the send result is handled, and that stays as it is. The method also does not call highestIndex and does not insert, so cursors on messages are not refreshed by a resend. The row's position and content are unchanged, so that is correct.

Besides the new method, the constant and the helper, the file header has to describe the resend path next to add. It should say that resend runs on Api.BACKGROUND, reads the row by _id and keeps its message_index. The class javadoc should mention stored messages being sent again. The comment about parseId in add should say that the _id it produces is the one resend takes. Nothing in add, getRoom, hasRoom or highestIndex changes in behaviour, and the existing calls to add, getRoom and hasRoom compile and behave as before.

A test should insert a row through add with a mocked Api and capture the ContentValues passed to Api.sendMessage. It should then call resend with the captured _id and assert that the second captured row has the same _id, message_index, channel_id and text. It should also assert that the messages table still holds one row for that channel. A second case should call resend with an _id that has no row and verify that Api.sendMessage is never invoked. A third case should cover a row whose target_user_id is null and check that the key is present with a null value rather than missing.

@@ -2,7 +2,9 @@
  * Writes outgoing messages to the local messages table and reads room rows. add runs on
  * Api.BACKGROUND: it picks the next message_index in the channel, inserts the row so that cursors
  * on messages refresh, then passes the same row, now holding its _id, to Api.sendMessage. getRoom
- * and hasRoom query on the caller's thread.
+ * and hasRoom query on the caller's thread. resend also runs on Api.BACKGROUND: it reads a stored
+ * row back by its _id and passes it to Api.sendMessage as stored, so the message keeps its
+ * message_index and no second row is inserted.
  */
 package me.welretor.cache.messaging;
 
@@ -23,10 +25,16 @@
 import me.welretor.ui.itemlists.ItemListProjections;
 
 /**
- * Outgoing messages and the stored rooms.
+ * Outgoing messages, stored messages sent again, and the stored rooms.
  */
 @Singleton
 public class CacheManager {
+
+    /** The keys of the row that add hands to Api.sendMessage, read back in this order by resend. */
+    private static final String[] SENT_COLUMNS = {
+            "_id", "channel_id", "message_index", "type", "sender_id", "timestamp", "text", "status",
+            "target_user_id"
+    };
 
     @Inject
     public CacheManager() {
@@ -48,9 +56,23 @@
             row.put("status", message.getStatus());
             row.put("target_user_id", message.getTargetUserId());
             // The provider answers an insert into messages with messages/<rowId>, so parseId
-            // yields the new row's _id.
+            // yields the new row's _id, the id that resend takes.
             row.put("_id", ContentUris.parseId(resolver().insert(ChannelMessageContract.CONTENT_URI, row)));
             Api.sendMessage(row);
+        });
+    }
+
+    /**
+     * Sends a stored message again under its own _id and message_index, so a message whose sending
+     * failed keeps its place in the channel instead of coming back as a new newest row. Nothing is
+     * sent when no row has that _id.
+     */
+    public void resend(long messageId) {
+        Api.BACKGROUND.execute(() -> {
+            ContentValues row = storedRow(messageId);
+            if (row != null) {
+                Api.sendMessage(row);
+            }
         });
     }
 
@@ -82,6 +104,34 @@
         }
     }
 
+    private ContentValues storedRow(long messageId) {
+        // messages/<rowId> is the uri the provider answers an insert with; the values keep their
+        // stored types, so numbers stay numbers as they were when add sent them.
+        try (Cursor cursor = resolver().query(ContentUris.withAppendedId(ChannelMessageContract.CONTENT_URI, messageId),
+                SENT_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < SENT_COLUMNS.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(SENT_COLUMNS[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(SENT_COLUMNS[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(SENT_COLUMNS[i], cursor.getDouble(i));
+                        break;
+                    default:
+                        row.put(SENT_COLUMNS[i], cursor.getString(i));
+                }
+            }
+            return row;
+        }
+    }
+
     private ContentResolver resolver() {
         return WelreTorApplication.getInstance().getContentResolver();
     }
